Exact decimal values from a page of proximity results cannot be read today. Every getBigDecimal form throws a not-supported error, so callers must go through getLong, which drops fractions, or getDouble, which loses digits on long values. Reading a column as an exact decimal, by position or by name and with or without a fixed scale, should work, with a null value read as null.

The values behind this result set are Strings, and the numeric getters already parse them exactly: number() builds a BigDecimal from the trimmed text and reports a parse failure as an SQLException naming the column. The exactness is thrown away one step later, because getByte through getDouble only expose the narrowed primitive. Meanwhile all four getBigDecimal overloads sit among the stubs that throw SQLFeatureNotSupportedException, even though the class already holds the very object those methods should return.

So the natural way to add the feature is to build on number() rather than parse again. getBigDecimal(int) calls number(), which also sets myWasNull through getString, and then returns null when myWasNull is set. That one check matters: number() turns a null value into BigDecimal.ZERO, which suits the primitive getters, but JDBC says getBigDecimal returns null for SQL NULL, and an object return type lets it say so. The scaled form, getBigDecimal(int, int), is deprecated in ResultSet but still part of the interface, and implementing it costs a single setScale call. I pick RoundingMode.HALF_UP, so it rounds as a person reading the figures would expect rather than failing with an ArithmeticException as setScale without a mode does when digits would be lost. That needs an import of java.math.RoundingMode. The name forms follow the existing pattern exactly, resolving through findColumn so that an unknown name throws before any value is read.

Take "9007199254740993" in a column. Today getDouble gives 9007199254740992.0, because the double nearest to that value is 2^53, and getBigDecimal throws SQLFeatureNotSupportedException. Afterwards getBigDecimal gives exactly 9007199254740993. With a value of "2.005" and a scale of 2, the scaled form gives 2.01, and "3.14159" gives 3.14. A null value gives null with wasNull true, where getDouble on the same column gives 0.0.

Edge cases follow from number(): text such as " 12 " still parses because of the trim, text that is not a number still throws the same SQLException message as the other numeric getters, and a cursor that is off the rows still throws from row(). A negative scale is accepted by setScale and rounds to tens or hundreds, which is what the interface allows. Nothing else changes: the primitive getters keep their ZERO-for-null behaviour, and the four throwing stubs simply leave the unsupported group, whose other members stay as they are. No caller in the package uses getBigDecimal today, probably because it threw, so nothing that works now is affected.

A test should pin down the exact large integer, the null case returning null together with wasNull, half-up rounding with a scale, case-insensitive lookup by name, and that a non-numeric value still raises SQLException rather than a NumberFormatException.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -310,6 +311,27 @@
     public double getDouble(String name) throws SQLException { return getDouble(findColumn(name)); }
 
     /**
+     * The exact value of the column, without the narrowing of getLong or getDouble; unlike them a
+     * null value gives null, and wasNull reports true.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        BigDecimal value = number(columnIndex);
+        return myWasNull ? null : value;
+    }
+
+    /**
+     * The exact value rounded half up to the given number of decimal places, so with scale 2
+     * "3.14159" gives 3.14 and "2.005" gives 2.01.
+     */
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+        BigDecimal value = getBigDecimal(columnIndex);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getBigDecimal(String name) throws SQLException { return getBigDecimal(findColumn(name)); }
+    public BigDecimal getBigDecimal(String name, int scale) throws SQLException { return getBigDecimal(findColumn(name), scale); }
+
+    /**
      * The GROUP_ARRAY value: the rows of a group, read through getResultSet().
      */
     private static class GroupArray implements Array, Serializable {
@@ -357,10 +379,6 @@
 
     // not used by the proximity package
 
-    public BigDecimal getBigDecimal(String a) throws SQLException { throw no(); }
-    public BigDecimal getBigDecimal(String a, int b) throws SQLException { throw no(); }
-    public BigDecimal getBigDecimal(int a) throws SQLException { throw no(); }
-    public BigDecimal getBigDecimal(int a, int b) throws SQLException { throw no(); }
     public Blob getBlob(String a) throws SQLException { throw no(); }
     public Blob getBlob(int a) throws SQLException { throw no(); }
     public Clob getClob(String a) throws SQLException { throw no(); }
